When the channel list in the video section is loaded again, the reader can end up on a different channel from the one they were watching. The pager keeps only a tab position, and a page opened with a starting channel jumps back to it on every reload. The section should stay on the channel being viewed, even if channels were added, hidden or reordered. If that channel is gone, show the closest earlier one that remains. The starting channel should only decide the first tab. The viewed channel should also survive the screen being recreated.

The page has one notion of which channel matters, and that is `channelId`, read from the "channel_id" argument in `initData`. It says where the reader was supposed to start. Nothing records where the reader is now, and that missing piece is behind every part of the task.

`showChannelList` shows the effect. It clears `allChannels` and `visibleChannels`, puts the fixed 推荐 channel with id 0 first, refills the lists and calls `notifyDataSetChanged` on the pager adapter. At the end it checks only whether `channelId` is non-zero and, if it is, calls `selectTab(channelId)`. That branch makes no distinction between the first list and a later one.

There are therefore two ways to lose one's place. Without an argument nothing is selected explicitly, so the mediator rebuilds the tabs and settles on the pager's current position. `MainActivity` creates the page as `VideoFragment()`, so this is the ordinary case there. With an argument, every reload sends the reader back to the starting channel, wherever they have gone since.

Take channels with ids 0, 11, 12 and 13, and a reader on 12 at position 2. The list comes back as 0, 13, 11, 12. Under the present lines position 2 stays selected, and that tab is now channel 11. Under the new lines `previousId` is 12, the selected position holds 11, the search finds 12 at position 3, and that tab is selected.

The second case is a page opened with "channel_id" 11 whose reader has moved to 13 at position 3, followed by a reload that returns the same four channels. Today the final branch calls `selectTab(11)`, which takes the reader back to position 1. With the new lines the tab at position 3 already holds 13, so `findKeptPosition` returns 3 and nothing is selected again.

I want to remember an id and not a position, because a position means nothing once the list has changed order. `shownChannelId` is nullable for a reason: 0 is the real id of 推荐, so it cannot double as "nothing shown yet". A reader who starts on 11 and goes back to 推荐 has to stay on 推荐 after a reload, and a test of the form `0 != shownChannelId` would get exactly that case wrong.

The natural place to learn the current channel is the tab listener, since it hears about both taps and swipes through the mediator. `VideoTabListener` is a nested class without access to the fragment, so I give it a callback that receives the position. The callback defaults to doing nothing, so `VideoTabListener()` still compiles for anyone who constructs it that way. Making it an inner class would also work, but it would change how outside code has to create it. The logging and the `MainRefreshEvent` on a second tap stay as they are.

Order matters in `showChannelList`. When the adapter is notified, the mediator rebuilds the tabs and selects one at the old position, and that fires the listener while the new list is already in place. `shownChannelId` then describes whatever landed there. So I read the old id and the old order of ids at the top, before either list is cleared, and work from those two locals afterwards.

I do not want to reuse `selectTab` for the return. Selecting a tab that is already selected counts as a reselect, and the listener answers a reselect by posting `MainRefreshEvent("video")`, which would probably make the visible page reload for no reason. `keepChannel` compares the wanted position with `selectedTabPosition` first and acts only when they differ. `selectTab` itself stays untouched, because tests call it with the id of a visible channel and should get what they get now. It also still handles the starting channel.

A channel that disappears needs a deliberate answer. If 12 is dropped and the list becomes 0, 11, 13, the present code leaves position 2 selected, which is 13, simply because it slid into the gap. I walk left through the old order instead: 11 is the nearest earlier channel still visible, so position 1 is chosen. Since 推荐 is always added with a status of true, the walk normally ends there at worst, and the explicit return of 0 covers the case where no old order is known.

Recreation is the remaining gap. `initData` takes no saved state, so I restore the id in `onCreate` and write it in `onSaveInstanceState`, under its own key, only when there is something to store. When the first list arrives after a recreation, `previousId` is set, so it takes precedence over the argument, which is right because the argument describes an older intention. Only the id is saved, not the order of channels. If the channel has vanished in the meantime, the page opens on the first tab.

One consequence deserves to be stated. If the first list does not contain the starting channel, the reader lands on some other tab and that one is remembered, so a later list that does contain the starting channel no longer jumps to it. That follows from the argument deciding only the first tab. If `ChannelPresenter` can deliver a partial list before the full one, this would be noticeable, and that still has to be checked.

I also leave the adapter alone. `showChannelList` refills the `fragments` list in place and notifies, and how `BaseViewPagerAdapter` matches existing pages to moved positions is decided in that class. If it identifies pages by position, a reordered list could probably show an older page under a correct tab. That would affect any reload today just as much, and it should be checked there.

Tests should feed `showChannelList` twice with tabs selected in between. They should pin the reordered list that keeps 12 selected, the dropped channel that falls back to 11, the starting channel that is honoured once and then ignored, and a return to 推荐 that holds although an argument is set. One more should check that an unchanged list posts no `MainRefreshEvent`, and another that the shown id passes through saved state.

@@ -3,7 +3,9 @@
  * plus search, upload status and publish controls. initData hides the upload indicator, attaches
  * the pager to the fragments list and asks ChannelPresenter for channels. showChannelList adds a
  * fixed first channel to the presenter's result, keeps the channels whose status is true, and
- * refills fragments and visibleChannels in matching order. Reselecting a tab posts
+ * refills fragments and visibleChannels in matching order. It then returns to the channel that was
+ * shown before the reload, or to the nearest earlier one that is still visible. The id of the shown
+ * channel is also kept in the saved instance state. Reselecting a tab posts
  * MainRefreshEvent("video"), which the resumed child page handles. The fragment subscribes to
  * EventBus from onStart until onDestroy.
  */
@@ -44,7 +46,16 @@
     BaseFragment<FrgVideoBinding, ChannelListView, ChannelPresenter>(R.layout.frg_video),
     ChannelListView {
 
+    /** The "channel_id" argument. It picks the tab only while no channel has been shown yet. */
     private var channelId: Int = 0
+
+    /**
+     * Id of the channel whose tab is selected, or null before the first channel list arrives. The
+     * id is kept instead of the position, because positions shift when channels are added, hidden
+     * or reordered. 0 is a real id here, the one of the prepended channel.
+     */
+    private var shownChannelId: Int? = null
+
     /**
      * Holds every channel, the prepended one included. visibleChannels and fragments are rebuilt
      * from it, so their indices line up with the tab positions.
@@ -76,6 +87,20 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initData gets no saved state, so the channel shown before a recreation is read here.
+        // showChannelList returns to it once the channels are known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CHANNEL)) {
+            shownChannelId = savedInstanceState.getInt(STATE_SHOWN_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownChannelId?.let { outState.putInt(STATE_SHOWN_CHANNEL, it) }
     }
 
     override fun initData() {
@@ -109,7 +134,11 @@
                     tab.setText(visibleChannels.get(position).Name)
                 }
             }).attach()
-        vd.tabLayout.addOnTabSelectedListener(VideoTabListener())
+        vd.tabLayout.addOnTabSelectedListener(VideoTabListener { position ->
+            // This also runs while the tabs are rebuilt after a reload, so showChannelList reads
+            // the old id before it notifies the adapter.
+            visibleChannels.getOrNull(position)?.let { shownChannelId = it.Id }
+        })
     }
 
     /**
@@ -136,6 +165,10 @@
     }
 
     override fun showChannelList(oList: MutableList<ChannelBean>) {
+        // Both are taken before the lists are refilled. Rebuilding the tabs further down overwrites
+        // shownChannelId with whatever channel ends up at the old position.
+        val previousId: Int? = shownChannelId
+        val previousIds: List<Int?> = visibleChannels.map { it.Id }
         allChannels.clear()
         visibleChannels.clear()
         //插入推荐频道
@@ -157,11 +190,50 @@
         }
         // The adapter is told to reload after fragments has been refilled in place.
         vd.viewPager.adapter?.notifyDataSetChanged()
-        // The "channel_id" argument, when non-zero, picks the starting tab once the channels are
-        // known.
-        if (0 != channelId) {
+        if (previousId != null) {
+            // A channel was already being viewed, so the reload must not move away from it.
+            keepChannel(previousId, previousIds)
+        } else if (0 != channelId) {
+            // The "channel_id" argument, when non-zero, picks the starting tab when the first
+            // channel list arrives.
             selectTab(channelId)
         }
+    }
+
+    /**
+     * Returns to the channel that was shown before the tabs were rebuilt. previousIds holds the ids
+     * of the channels that were visible then, in tab order.
+     */
+    private fun keepChannel(previousId: Int, previousIds: List<Int?>) {
+        val position: Int = findKeptPosition(previousId, previousIds)
+        // Selecting the selected tab again counts as a reselect and would post a MainRefreshEvent.
+        if (position != vd.tabLayout.selectedTabPosition) {
+            vd.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Finds the tab position of previousId in the refilled visibleChannels. If that channel is no
+     * longer visible, the nearest channel to its left that still is takes its place, and the first
+     * tab is the last resort.
+     */
+    private fun findKeptPosition(previousId: Int, previousIds: List<Int?>): Int {
+        val selected: Int = vd.tabLayout.selectedTabPosition
+        if (visibleChannels.getOrNull(selected)?.Id == previousId) {
+            return selected
+        }
+        val moved: Int = visibleChannels.indexOfFirst { it.Id == previousId }
+        if (moved >= 0) {
+            return moved
+        }
+        // previousIds is empty after a recreation. indexOf then gives -1 and the loop is skipped.
+        for (i in previousIds.indexOf(previousId) - 1 downTo 0) {
+            val neighbour: Int = visibleChannels.indexOfFirst { it.Id == previousIds[i] }
+            if (neighbour >= 0) {
+                return neighbour
+            }
+        }
+        return 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +280,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the id of the channel being viewed. */
+        private const val STATE_SHOWN_CHANNEL = "shown_channel_id"
+
         fun newInstance(channelId: Int):VideoFragment{
             val bundle = Bundle()
             bundle.putInt("channel_id", channelId)
@@ -219,12 +294,18 @@
 
 
     /**
-     * This nested class holds no reference to the fragment. It only logs selections and posts a
+     * This nested class knows the fragment only through onPositionSelected, which receives the
+     * position of each newly selected tab. Apart from that it logs selections and posts a
      * MainRefreshEvent when a tab is tapped again.
      */
-    class VideoTabListener: TabLayout.OnTabSelectedListener {
+    class VideoTabListener(
+        private val onPositionSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Jlog.v("选中${tab?.position}")
+            if (tab != null) {
+                onPositionSelected(tab.position)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
